A product's outer summary and its per-SKU rows can disagree. The outer buyCount and the colour and size name lists are kept apart from the ProductSkuList entries, so an order filled only with entries shows a count of 0 and no colours or sizes. An order whose outer values are stale shows a total that does not match its own rows. When entries are present, the total and the name lists should follow them. Objects without entries should behave exactly as they do now. The order screens should never contradict the rows listed beneath them.

Today the class holds the same facts twice. Each ProductSkuList entry carries a colour, a size and its own buyCount. The outer object separately stores buyCount, colorNameList and sizeNameList. The getters return the stored fields and nothing else. The header comment says outright that nothing links the two levels and that whoever fills the object must keep them in agreement. That duty is not enforced anywhere, so any mismatch goes straight to the screen. The order display writes the outer buyCount followed by "件", lays out the colour and size name lists as flow layouts, and feeds the entry list to an adapter, all from one object. A producer that fills only the entries therefore gets a header reading 0 件 above rows that add up to something else. The flow layouts receive null lists.

Take two entries, (skuId 1, red, M, 2) and (skuId 2, red, L, 3), with nothing else set. Under the present lines getBuyCount returns 0 and both name getters return null. Under the new lines getBuyCount returns 5, getColorNameList returns [red] and getSizeNameList returns [M, L]. If a producer did set the outer buyCount to 4 by mistake, the present code shows 4 and the new code shows 5, agreeing with the rows.

I make the entries authoritative whenever the list is non-null and non-empty. The stored fields remain the answer when there are no entries, so every object built without rows returns exactly what it returns now. I considered doing the work in setProductSkuList instead, recomputing and overwriting the stored fields. That would depend on the order in which a producer calls the setters. It would also do nothing for objects whose fields are filled directly during deserialization. Deriving in the getters avoids both problems and leaves the stored fields, their names and serialVersionUID untouched, so the serialized shape does not change.

For the count I sum every non-null entry's buyCount. If the entries exist but all have count 0, the sum is 0. That is what the rows say, so I do not fall back to the stored value there. For the names I collect distinct non-null values in first-seen entry order, one shared helper choosing colour or size. Order matters because a screen reads index 0 of each list to label a single item. With the example above that is red and M, the first entry's values, which a consistent stored list would normally start with anyway.

One edge needs care. If every entry has a null colour, the derived list would be empty. A caller that reads index 0 would then fail where today it might have read a stored name. In that case the helper returns the stored list instead, treating the entries as authoritative only when they actually name something. Null entries in the list are skipped in both the sum and the name collection rather than throwing.

The derived name lists are fresh ArrayList instances on every call, so they are no longer the stored reference. A caller mutating the returned list would not affect the object. I adjust the field comment to say so, keeping the statement that each stored list is null until set and is returned by reference when no entries exist. The import for ArrayList has to be added. The header comment and the buyCount field comment both currently describe the two levels as unlinked, and both must be rewritten to describe the new precedence.

Nothing outside the getters changes. The setters still store what they are given, the nested class is untouched, and the nested buyCount remains the per-row count. Callers that read the prices, name, image or clothes number see no difference.

A test should pin down several cases. With no entries, the getters return the stored buyCount and the identical list references. With the two example entries and a stale outer count of 4, the results are 5, [red] and [M, L]. Duplicate colours collapse while first-seen order is kept. A list containing a null entry or entries with null colours neither throws nor yields an empty colour list when a stored one exists. An empty but non-null entry list behaves like no entries.

@@ -2,13 +2,14 @@
  * Serializable summary of one product in an order with its per-SKU quantities. The outer level
  * holds the product's name, image, clothes number, two prices, a buyCount and lists of colour and
  * size names. Each nested ProductSkuList entry pairs a skuId with one colour, one size and that
- * SKU's own count. Nothing links the two levels: the outer buyCount is not summed from the
- * entries, and the name lists are not derived from them. Whoever fills the object keeps them in
- * agreement.
+ * SKU's own count. When the entry list holds at least one entry it is authoritative: the outer
+ * buyCount is summed from the entries and the colour and size name lists are derived from them.
+ * The stored outer values are returned only while the entry list is null or empty.
  */
 package com.ralsatix.mendian.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +25,14 @@
     private double unitPrice;
     private double productPrice;
     /**
-     * Kept apart from the entries' counts; for example, entries with counts 2 and 3 would agree
-     * with a value of 5, but this class does not check that.
+     * Returned only while there are no entries; otherwise the getter sums the entries' counts, so
+     * entries with counts 2 and 3 give 5 whatever value is stored here.
      */
     private int buyCount;
     /**
-     * Both name lists are stored by reference and returned as they are, and each is null until
-     * set.
+     * Both name lists are stored by reference and each is null until set. They are returned as
+     * they are while there are no entries, or when the entries name no colour (or size). Otherwise
+     * the getters build fresh lists of the entries' distinct non-null names in entry order.
      */
     private List<String> colorNameList;
     private List<String> sizeNameList;
@@ -77,7 +79,16 @@
     }
 
     public int getBuyCount() {
-        return buyCount;
+        if (productSkuList == null || productSkuList.isEmpty()) {
+            return buyCount;
+        }
+        int total = 0;
+        for (ProductSkuList sku : productSkuList) {
+            if (sku != null) {
+                total += sku.getBuyCount();
+            }
+        }
+        return total;
     }
 
     public void setBuyCount(int buyCount) {
@@ -85,7 +96,7 @@
     }
 
     public List<String> getColorNameList() {
-        return colorNameList;
+        return distinctNames(true, colorNameList);
     }
 
     public void setColorNameList(List<String> colorNameList) {
@@ -93,7 +104,24 @@
     }
 
     public List<String> getSizeNameList() {
-        return sizeNameList;
+        return distinctNames(false, sizeNameList);
+    }
+
+    private List<String> distinctNames(boolean color, List<String> stored) {
+        if (productSkuList == null || productSkuList.isEmpty()) {
+            return stored;
+        }
+        List<String> names = new ArrayList<>();
+        for (ProductSkuList sku : productSkuList) {
+            if (sku == null) {
+                continue;
+            }
+            String name = color ? sku.getColorName() : sku.getSizeName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? stored : names;
     }
 
     public void setSizeNameList(List<String> sizeNameList) {
